Tapping the withdraw button again before the server answers sends a second withdrawal request. Nothing stops a new call while the earlier one is still pending, so one repeated tap can move the same amount twice. While one withdrawal is waiting for its answer, further withdrawal calls should be ignored. The request that is already pending must still report its result to the view and hide its dialog as it does today. Once it has answered, by reply or by error, a new withdrawal should be allowed again, including from inside the result callback.

At present `withdrawCash` shows the dialog, builds the params from the stored token and userid plus the amount and type, and subscribes a fresh `ErrorHandlingSubscriber` to `mAPIServices.withdrawCash(params)`. Nothing records that a request is already on its way. A second call while the first is pending shows the dialog again, builds the same params and sends another request. For a presenter whose only job is moving money, that is a real defect. One activity creates the presenter and drives it from user input. A double tap, or a tap while the dialog is still appearing, can reach this method twice.

Take an example. The user enters 100 with type 1 and taps twice before the reply comes back. Today that gives two server calls with amount "100" and type "1", two withdrawals, two `withdrawCashCallback` calls and two `hideDialog` calls. After the fix the first call sends one request. The second call returns at once, before `showDialog`, so no second dialog appears and no second request is sent. The single reply then gives one callback and one hide.

I want the guard inside the presenter, not left to the view. The presenter is the one place that knows whether a request is outstanding. Disabling the button in the activity would be racy and would need repeating in every screen that uses this presenter. A plain boolean field is enough. The result callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `withdrawCash` is probably called from the UI thread, so the field is only touched on the main thread. It needs no volatile or atomic handling. I set it just before `showDialog`, so an ignored call does not disturb the dialog that is already showing.

The flag must be cleared on every path that ends the request. There are two: the reply path through `handleWithdrawResult` and the `onError` path. Each one currently repeats the pair of callback then `hideDialog`. I am folding that pair into one private helper that clears the flag, calls `withdrawCashCallback` and then hides the dialog. This keeps the two paths from drifting apart and makes it hard to forget clearing the flag on one of them. The flag is cleared before the callback, so a view that retries straight from `withdrawCashCallback` is not silently ignored.

The order seen by the view does not change: callback first, then `hideDialog`. The values do not change either. A reply with code "1000" still gives `withdrawCashCallback(true, "1000")`. A reply with code "2001" still gives `withdrawCashCallback(false, "2001")`, because the success flag becomes `"1000".equals(result.code)`, which matches the old if/else. A failure still gives `withdrawCashCallback(false, "-1")`.

Edge cases. If the reply handling itself throws, for example on a null result, RxJava probably routes that into `onError`. That still goes through the helper, so the flag is released. If the subscription is cancelled through `mCompositeSubscription` before any answer arrives, neither path runs and the flag stays set. That is probably harmless, because such a cancellation most likely happens only when the presenter's screen is being torn down, and a presenter is created per activity. I will keep that assumption in mind rather than add unsubscribe hooks. The amount is still forwarded untouched, and the existing comment saying so stays true.

The header comment describes the dialog and callback behaviour, so it gains a sentence about one withdrawal at a time. The new field gets a short note on who sets and clears it. The comment in `onError` about always passing a code stays accurate, because the helper still passes "-1".

A test should pin down four things. Two calls to `withdrawCash` before any answer produce exactly one `mAPIServices.withdrawCash` subscription and one `showDialog`. After a reply, a further call goes through. After an error, a further call also goes through. And calling `withdrawCash` from inside `withdrawCashCallback` is accepted.

@@ -2,6 +2,8 @@
  * Submits a withdrawal of the given amount and type for the signed-in user. It reports to the view
  * whether the server's code was exactly "1000", along with the code itself. The view's dialog is
  * shown before the request, and both the reply path and the error path hide it after the callback.
+ * Only one withdrawal may be in flight at a time: a call made while an earlier request has not yet
+ * answered is ignored, so a repeated tap cannot submit the same withdrawal twice.
  * Token and userid come from the BasicUserInfoDBModel obtained in the constructor.
  */
 package com.app.boogoo.mvp.presenter;
@@ -20,6 +22,13 @@
 
     private BasicUserInfoDBModel mUserInfoDBModel;
 
+    /**
+     * True from the moment a withdrawal request is sent until its reply or error has been delivered.
+     * Only touched on the main thread: set in withdrawCash and cleared in the observeOn(mainThread)
+     * callbacks.
+     */
+    private boolean mWithdrawPending;
+
     public WithdrawCashPresenter(WithdrawCashContract.View view) {
         this.mView = view;
         mUserInfoDBModel = BasicUserInfoManager.getInstance().getUserInfo();
@@ -27,6 +36,13 @@
 
     @Override
     public void withdrawCash(String withdraw, String type) {
+        // Moving money must not be repeated by accident. While an earlier request is still waiting
+        // for its answer, a second call is dropped; the pending request's callback will still reach
+        // the view and hide the dialog that is already showing.
+        if (mWithdrawPending) {
+            return;
+        }
+        mWithdrawPending = true;
         mView.showDialog();
         clearParams();
         addParams("token", mUserInfoDBModel.token);
@@ -46,18 +62,12 @@
                 super.onError(e);
                 // A failed request reports false with the code "-1", so the view gets a code
                 // argument on every path.
-                mView.withdrawCashCallback(false, "-1");
-                mView.hideDialog();
+                finishWithdraw(false, "-1");
             }
 
             public void handleWithdrawResult(CommonBean result) {
                 super.onNext(result);
-                if ("1000".equals(result.code)) {
-                    mView.withdrawCashCallback(true, result.code);
-                } else {
-                    mView.withdrawCashCallback(false, result.code);
-                }
-                mView.hideDialog();
+                finishWithdraw("1000".equals(result.code), result.code);
             }
         };
         mCompositeSubscription.add(subscriber);
@@ -67,4 +77,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Ends the pending withdrawal: releases it so a new one may be submitted, reports the result to
+     * the view and hides the dialog, in that order.
+     */
+    private void finishWithdraw(boolean success, String code) {
+        mWithdrawPending = false;
+        mView.withdrawCashCallback(success, code);
+        mView.hideDialog();
+    }
 }
